The nested list adapter crashes in the middle of a layout pass when the row list holds something it does not expect. If an element at a row's index is not a RecyclerView adapter, binding throws a ClassCastException. If the list shrinks before the adapter is told, a stale position throws IndexOutOfBoundsException. Either failure takes down the whole screen over one bad row. Such a row should instead be shown with an empty inner list, so a recycled row never keeps another row's content. The class comments should describe this behaviour.

Today both bind branches do the same thing with their own holder. They read the live position from getAdapterPosition. If it is not -1, they call this.items.get(index), cast the result straight to RecyclerView.Adapter, and pass it to setAdapter on the inner RecyclerView. The existing comment already admits the weak spot: an element that is not a RecyclerView.Adapter throws ClassCastException right there. That throw happens inside RecyclerView's layout, so the app crashes with a stack trace that points at framework code rather than at whoever filled the list.

The list is a raw List taken as an ArrayList. Nothing at compile time stops a caller from putting a section model, a string, or null into it. Callers build these lists by hand: the daily, main and thikr screens pass an "adapters" list, and the prayer window passes "sections". A mix-up there is easy to make and only shows up at runtime.

There is a second path to a crash. getItemCount reports this.items.size() at the moment RecyclerView asks. If a caller removes entries from the list and notifies late, or not at all, the position RecyclerView still believes in can fall at or past the new size. items.get then throws IndexOutOfBoundsException. This is probably rare, but it comes from the same line, so I want to close it together with the cast.

I want one place that answers the question "which adapter belongs at this index, if any". I plan a small private helper, adapterAt, that returns null in three cases: when items is null, when the index lies outside zero to size minus one, and when the element is not an instanceof RecyclerView.Adapter. Otherwise it returns the cast element. Both branches then call it instead of repeating the get-and-cast. The null-list check is cheap. It also keeps the helper honest on its own, even though getItemCount already reports zero rows for a null list, so binding should not happen then.

What to do with a null result matters. One option is to skip setAdapter, the way the -1 case does today. I reject that. A recycled holder still carries the inner adapter of whatever row it showed before, so skipping would display another row's content under this row's position, which is worse than showing nothing. RecyclerView accepts a null adapter and simply shows no children, so the new code calls setAdapter with the null. The row is then visibly empty rather than wrong. The comment that says setAdapter runs on every bind gets extended to say the row drops its adapter when there is none.

Another option is to validate the list in the constructor and throw there, which fails earlier. But the list is a live reference that callers can mutate after construction, so a constructor check would not cover later changes or the stale-index case. It would also turn today's working calls into throwing ones if any of them carries a stray element that happens never to be bound. Resolving at bind time covers every case with one rule.

I leave the -1 handling untouched on purpose. The comment says that at -1 the inner view keeps whatever adapter it already had. That is a deliberate choice about a row mid-removal, and changing it is not part of this task. The viewType switch, the layouts, the holders and getItemCount all stay as they are, and the row count is still the list size, including rows whose element turns out to be invalid. Those rows now show up as empty.

Two examples. A list holding [adapterA, "oops", adapterC] in mode 0: today rows 0 and 2 bind, and row 1 throws ClassCastException during layout. With the helper, row 1's mainRecycler receives setAdapter(null) and renders empty, while rows 0 and 2 are unchanged. Second, a list of three adapters that is shrunk to two without notification, with a holder at position 2 being rebound: today items.get(2) throws IndexOutOfBoundsException. With the helper, adapterAt(2) sees 2 >= 2, returns null, and the inner view is cleared. A null element at a valid index already went through setAdapter(null) today, since casting null succeeds, and it still does, so that case keeps its current effect.

The comments need mending in several places. The file header and the class Javadoc both state the index rule without exceptions, so each gains a sentence saying which rows get no inner adapter instead of an exception. The inline comment that promises a ClassCastException becomes false and is replaced by one explaining the null result. The screen branch's "same index rule" comment still holds once both branches use the helper, but I extend it so it mentions the clearing as well.

Tests should pin down several things. A non-adapter element at a bound position leaves the inner RecyclerView with a null adapter and throws nothing. A holder reused from a valid row and then bound to an invalid one ends up with a null adapter, not the old one. A stale position at or past the list size does not throw. In both modes, valid elements are still set exactly as before, and getItemCount is unchanged for a null list and for a populated one.

@@ -2,7 +2,9 @@
  * Builds a two-level list. Each outer row inflates a layout holding its own RecyclerView, and on
  * bind hands that inner view the adapter stored at the row's index. The viewType given to the
  * constructor fixes which layout and holder every row uses, main or screen, for the whole life of
- * the adapter. The row count is the size of the same list.
+ * the adapter. The row count is the size of the same list. A row whose index falls outside the
+ * list, or whose element is not a RecyclerView.Adapter, is bound with no inner adapter instead of
+ * throwing during layout.
  */
 package app.prayer.ui;
 
@@ -23,7 +25,9 @@
 
 /**
  * Rows that each host a child RecyclerView. items holds one adapter per row, and the row at an
- * index gets the adapter at the same index.
+ * index gets the adapter at the same index. When there is no usable adapter at that index (a
+ * stale position past the end, a null element or some other object), the inner view is cleared so
+ * a recycled row never keeps the adapter of the row it showed before.
  */
 public final class NestedListAdapter extends RecyclerView.Adapter {
 
@@ -65,10 +69,12 @@
                 // Live position. At -1 the inner view keeps whatever adapter it already had.
                 final int index = myHolder.getAdapterPosition();
                 if (index != -1) {
-                    // An element that is not a RecyclerView.Adapter throws ClassCastException here.
-                    RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.items.get(index);
+                    // An index past the end of the list, a null element or an element that is not
+                    // a RecyclerView.Adapter yields null, which clears the inner view rather than
+                    // throwing mid-layout or leaving the previous row's adapter in place.
+                    RecyclerView.Adapter adapter = adapterAt(index);
                     // setAdapter runs on every bind, so a recycled row swaps its inner adapter for
-                    // the one at its new index.
+                    // the one at its new index, or drops it when there is none.
                     myHolder.mainRecycler.setAdapter(adapter);
                 }
 
@@ -78,8 +84,9 @@
                 final ScreenViewHolder myHolder = (ScreenViewHolder) holder;
                 final int index = myHolder.getAdapterPosition();
                 if (index != -1) {
-                    // Same index rule as the main branch, applied to screenRecycler.
-                    RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.items.get(index);
+                    // Same index rule as the main branch, applied to screenRecycler: no usable
+                    // adapter at the index clears the inner view.
+                    RecyclerView.Adapter adapter = adapterAt(index);
                     myHolder.screenRecycler.setAdapter(adapter);
                 }
 
@@ -99,4 +106,20 @@
         }
     }
 
+    /**
+     * Returns the adapter stored at index, or null when the list is missing, the index lies outside
+     * it, or the element there is not a RecyclerView.Adapter. A stale position can outrun the list
+     * when it shrinks before the change is announced to this adapter.
+     */
+    private RecyclerView.Adapter adapterAt(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(index);
+        if (element instanceof RecyclerView.Adapter) {
+            return (RecyclerView.Adapter) element;
+        }
+        return null;
+    }
+
 }
